In the main process, settings given before CloudControlConfig is initialized do not all take effect. The location switch is never applied, whether it comes from the config or from a setter. Clearing the uid or another text setting early is dropped. applyConfig wipes values a caller has already set, and a repeated onInitialized brings back an old value over a newer one.

Every setting given early should end up as if it had been given after initialization, with the caller's latest value beating the config's, including when setters and initialization run on different threads.

The job of this agent is to bridge the time before CloudControlConfig is ready. A setter such as setUid or setChannel checks isInitialized(). If the answer is false, it stores the value in a field and logs "ctx not ready!", and otherwise it calls the AbsAgent implementation. onInitialized later passes the fields on. The contract a caller expects is that the moment of the call makes no difference, and the present code breaks that contract in several ways.

The plainest gap is the location switch. setEnabled stores its argument in allowAutoFetchLocation, and applyConfig fills the same field from the config. In onInitialized the branch for a non-null allowAutoFetchLocation only assigns CloudControlConfig to an unused local. If a caller runs setEnabled(false) early, the field holds false, the branch is entered, and super.setEnabled is never called. The same call after initialization goes straight to super.setEnabled(false).

The second gap concerns empty values. onInitialized guards each text setting with TextUtils.isEmpty, which cannot tell "nobody set this" from "the caller cleared this". Suppose the config carries userId "a1" and the caller runs setUid("") before initialization. The field becomes "", the guard skips it, and AbsAgent hears nothing. After initialization, setUid("") is forwarded as it is. If AbsAgent keeps a uid from an earlier run, which is probably so, the early clear is lost without a trace.

The third gap is staleness. Once initialized, a setter calls super and leaves its field alone. Take setUid("u1") before initialization and setUid("u2") after it. If onInitialized runs again, userId is still "u1", so the replay puts "u1" back over "u2". The receiver code further down explicitly supports a repeated call, so I treat that case as real. The same thing can happen on a first call if isInitialized() turns true shortly before onInitialized runs and a setter lands in between.

Finally, applyConfig assigns all five fields unconditionally, even with null. A value passed to a setter before applyConfig is overwritten by whatever the config holds. The config describes starting values, while a setter call is a specific request, so the setter should win.

All of this comes from the fields having an unclear meaning: sometimes a pending value, sometimes a leftover. I give them one meaning, the last known value of the setting. Each setter always stores its argument first and then forwards it if CloudControlConfig is ready. In the "u1" and "u2" example the field holds "u2" by the time of the second onInitialized, so the replay passes "u2".

The fields alone still cannot express a deliberate clear, so I add a small bit mask, explicitSettings, with one bit for each setting. A setter turns its bit on through markSet. shouldReplay returns true if the bit is set or if the text is not empty. With the config "a1" and an early setUid(""), the bit for the uid is 1, so super.setUid("") is called. With no setter call and a null config value, the bit is 0 and the text is empty, so nothing is forwarded, exactly as now.

I considered clearing each field after it has been replayed, so that a repeat finds nothing to do. That would change what any reader of the public fields sees, and userId, channel and the rest are public, two of them as @JvmField. Keeping the latest value there is the gentler choice. A queue of deferred calls would also work, but it would leave those public fields without a purpose, and it would lose a value written directly to one of them. With shouldReplay, a non-empty value written directly to a text field is still forwarded.

Construction needs care. applyConfig is probably called from the AbsAgent constructor, before this class has run its own initializers. A new object held in a field could still be null at that point. That is why I use an Int that starts at 0 and lock on the instance itself rather than on a separate lock object. Reading 0 during construction is also the right answer, because no setter can have run yet. The bit values are const val, so they need no instance state either.

The setters, applyConfig and onInitialized become synchronized, because otherwise a setter can see an uninitialized config, lose its time slice while the replay finishes, and then store a value nobody reads. With the lock there are two orders. If the setter goes first, the replay sees its value. If the replay goes first, the setter checks isInitialized() afterwards and forwards directly. This relies on isInitialized() being true by the time onInitialized is called, which is probably the case but should be checked.

The cost is that the AbsAgent setters now run while this lock is held. That is safe as long as none of them blocks waiting for another thread that calls back into this agent, which also deserves a check. When a setter runs after the ready flag turns true but before the replay, the same value reaches AbsAgent twice. This is harmless for settings that simply replace a value, and it is better than the older value arriving last.

Some effects are visible to callers. An early null or empty uid, channel or ads value, and an early empty abInfo, now reach AbsAgent, as they already do after initialization. A location value in the config starts to matter: any non-null allowAutoFetchLocation is passed to super.setEnabled. Whoever maintains MTDataFinderConfig should confirm that its default is what they want applied. The public fields also follow calls made after initialization. The "ctx not ready!" message stays, written from one place instead of five.

MTDataFinder builds this agent with SetupMainAgent(config) in the main process and a different agent elsewhere, and the constructor keeps its shape, so that choice is unaffected. I leave the two processObservers.add calls as they are. A repeat call adds them again, but that is about observers rather than settings and belongs in its own piece of work.

Tests should record what the base class receives. An early setEnabled(false) must arrive as false, and an early setUid("") must arrive even when the config says "a1". A setter call followed by applyConfig must keep the setter's value, while settings nobody touched take the config's. With "u1" set before and "u2" after initialization, a second onInitialized must deliver "u2". One more case should leave everything null and check that no setter in the base class is called.

@@ -1,8 +1,8 @@
 /*
  * Routes SDK settings from the main process: each setter checks whether CloudControlConfig is
- * initialized. Before that, the setter only keeps the value in a field; afterwards it goes
- * straight to AbsAgent. applyConfig seeds those fields from MTDataFinderConfig. onInitialized
- * replays the fields once the config is ready, adds two process observers and registers a local
+ * initialized. Before that, the setter only keeps the value in a field; afterwards it also passes
+ * it to AbsAgent. applyConfig seeds the fields no setter has set yet from MTDataFinderConfig.
+ * onInitialized replays the fields, adds two process observers and registers a local
  * receiver for session start and end broadcasts. Limit and switcher changes are not applied on the
  * calling thread but posted to MainHandler.
  */
@@ -19,13 +19,13 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 /**
- * Agent for the main process. Values set before CloudControlConfig is initialized are only kept in
- * these fields, and onInitialized passes them on later.
+ * Agent for the main process. Its fields hold the last value of each setting. Values set before
+ * CloudControlConfig is initialized are only kept there, and onInitialized passes them on later.
  */
 class SetupMainAgent (config: MTDataFinderConfig) : AbsAgent(config) {
     /**
-     * Pending values: a later call before init overwrites an earlier one, so only the last value
-     * set is replayed.
+     * Last known values: every setter call overwrites the earlier one, before and after init, so
+     * only the latest value is replayed.
      */
     var userId: String? = null
     @JvmField
@@ -35,6 +35,11 @@
     @JvmField
     var abInfo: String? = null
     var allowAutoFetchLocation: Boolean? = null
+    /**
+     * SETTING_ bits of the values set through a setter. They win over the config and are replayed
+     * even when empty. Guarded by this, like the values themselves.
+     */
+    private var explicitSettings = 0
     /**
      * Receiver currently registered by onInitialized, kept so that a repeat call can unregister
      * it.
@@ -80,84 +85,85 @@
     }
 
     /**
-     * Before initialization the uid is only stored. onInitialized forwards it if it is not empty.
-     */
+     * Before initialization the uid is only stored. onInitialized forwards it, even if it is null
+     * or empty, so that an early call can clear the uid.
+     */
+    @Synchronized
     override fun setUid(uid: String?) {
-        if (!CloudControlConfig.isInitialized()) {
-            DataFinderLog.e("SetupMainAgent", "ctx not ready!")
-            userId = uid
-        } else {
+        userId = uid
+        if (markSet(SETTING_USER_ID)) {
             super.setUid(uid)
         }
     }
 
+    @Synchronized
     override fun setChannel(channel: String?) {
-        if (!CloudControlConfig.isInitialized()) {
-            DataFinderLog.e("SetupMainAgent", "ctx not ready!")
-            this.channel = channel
-        } else {
+        this.channel = channel
+        if (markSet(SETTING_CHANNEL)) {
             super.setChannel(channel)
         }
     }
 
+    @Synchronized
     override fun setEnabled(enable: Boolean) {
-        if (!CloudControlConfig.isInitialized()) {
-            DataFinderLog.e("SetupMainAgent", "ctx not ready!")
-            allowAutoFetchLocation = enable
-        } else {
+        allowAutoFetchLocation = enable
+        if (markSet(SETTING_LOCATION)) {
             super.setEnabled(enable)
         }
     }
 
+    @Synchronized
     override fun setAdsInfo(ads: String?) {
-        if (!CloudControlConfig.isInitialized()) {
-            DataFinderLog.e("SetupMainAgent", "ctx not ready!")
-            this.advertiseId = ads
-        } else {
+        this.advertiseId = ads
+        if (markSet(SETTING_ADVERTISE_ID)) {
             super.setAdsInfo(ads)
         }
     }
 
+    @Synchronized
     override fun setAbInfo(abInfo: String) {
-        if (!CloudControlConfig.isInitialized()) {
-            DataFinderLog.e("SetupMainAgent", "ctx not ready!")
-            this.abInfo = abInfo
-        } else {
+        this.abInfo = abInfo
+        if (markSet(SETTING_AB_INFO)) {
             super.setAbInfo(abInfo)
         }
     }
 
     /**
-     * Overwrites all five pending fields, even with null, so values passed to the setters before
-     * this call are lost.
-     */
+     * Seeds the fields, even with null, but keeps every value that was already passed to a setter.
+     * May run before this class's initializers, so it must not rely on fields holding objects.
+     */
+    @Synchronized
     override fun applyConfig(config: MTDataFinderConfig) {
-        userId = config.userId
-        channel = config.channel
-        advertiseId = config.advertiseId
-        allowAutoFetchLocation = config.allowAutoFetchLocation
-        abInfo = config.ABInfo
+        userId = if (isExplicit(SETTING_USER_ID)) userId else config.userId
+        channel = if (isExplicit(SETTING_CHANNEL)) channel else config.channel
+        advertiseId = if (isExplicit(SETTING_ADVERTISE_ID)) advertiseId else config.advertiseId
+        allowAutoFetchLocation =
+            if (isExplicit(SETTING_LOCATION)) allowAutoFetchLocation else config.allowAutoFetchLocation
+        abInfo = if (isExplicit(SETTING_AB_INFO)) abInfo else config.ABInfo
     }
 
     /**
      * Calls super directly, which skips this class's init check. Null or empty strings are
-     * skipped, so an empty uid set before init is never forwarded.
-     */
+     * skipped unless a setter was given them. A repeat call replays the latest values.
+     */
+    @Synchronized
     override fun onInitialized() {
-        if (!TextUtils.isEmpty(userId)) {
-            super.setUid(userId!!)
-        }
-        if (!TextUtils.isEmpty(channel)) {
-            super.setChannel(channel!!)
-        }
-        if (!TextUtils.isEmpty(advertiseId)) {
-            super.setAdsInfo(advertiseId!!)
-        }
-        if (!TextUtils.isEmpty(abInfo)) {
-            super.setAbInfo(abInfo!!)
-        }
-        if (allowAutoFetchLocation != null) {
-            val cloudConfig = CloudControlConfig
+        if (shouldReplay(SETTING_USER_ID, userId)) {
+            super.setUid(userId)
+        }
+        if (shouldReplay(SETTING_CHANNEL, channel)) {
+            super.setChannel(channel)
+        }
+        if (shouldReplay(SETTING_ADVERTISE_ID, advertiseId)) {
+            super.setAdsInfo(advertiseId)
+        }
+        val lastAbInfo = abInfo
+        if (lastAbInfo != null && shouldReplay(SETTING_AB_INFO, lastAbInfo)) {
+            super.setAbInfo(lastAbInfo)
+        }
+        val lastEnabled = allowAutoFetchLocation
+        if (lastEnabled != null) {
+            super.setEnabled(lastEnabled)
         }
         CloudControlConfig.processObservers.add(CaseCounterObserver())
         CloudControlConfig.processObservers.add(CloudControlStartObserver())
@@ -184,4 +190,33 @@
             DataFinderLog.e("SetupMainAgent", "receiver register fail, context is null")
         }
     }
+
+    /**
+     * Records that a setter was called for this setting. Returns true if the value can go to
+     * AbsAgent right away, false if it has to wait for onInitialized.
+     */
+    private fun markSet(setting: Int): Boolean {
+        explicitSettings = explicitSettings or setting
+        if (!CloudControlConfig.isInitialized()) {
+            DataFinderLog.e("SetupMainAgent", "ctx not ready!")
+            return false
+        }
+        return true
+    }
+
+    private fun isExplicit(setting: Int): Boolean {
+        return (explicitSettings and setting) != 0
+    }
+
+    private fun shouldReplay(setting: Int, value: String?): Boolean {
+        return isExplicit(setting) || !TextUtils.isEmpty(value)
+    }
+
+    private companion object {
+        const val SETTING_USER_ID = 1
+        const val SETTING_CHANNEL = 2
+        const val SETTING_ADVERTISE_ID = 4
+        const val SETTING_AB_INFO = 8
+        const val SETTING_LOCATION = 16
+    }
 }
